Once an operation is recorded there is no way to take it back, so a stray click stays in the drawing for good. There is also no way to get the process as it stood after its first n operations. Anything that steps through a drawing has to flatten the chunks and regroup them itself, and flattening follows chunks and lines rather than the order the operations arrived in. I want three things: undo of the most recent operation, a shortened copy of the process made from its first n operations, and access to the operations in arrival order. Existing counts and copies must behave as they do now.

Today `add` routes each `SetColor` into the last `Chunk` when `isSameLine` or `isSameChunk` accepts it, and otherwise opens a new `Chunk`. That grouping is the only record the class keeps. `getSquares` flattens the chunks line by line. `getNumSquares`, `getNumLines` and `getNumChunks` count the same structure. Nothing removes an operation, and nothing answers the question "what did the drawing look like after k steps". The application already takes `getNumSquares`, `getNumLines` and `getNumChunks` as maxima, which probably drive stepping through a drawing. That makes a prefix of the process a natural thing to offer.

The obvious shortcut is to build undo and prefix on `getSquares`: drop the last element, or keep the first n, and feed the result back through `add`. I don't trust that ordering. `Chunk.add` decides which `Line` an operation joins, and it may well add to a line that is not the chunk's newest. If it does, the line-by-line flattening no longer matches arrival order. The last element of `getSquares` would then not be the most recent operation, and a replay could group differently. Editing `Line` lists in place is also out, because I can't assume `getSetColors` hands back a list that may be modified. So the process itself should keep an ordered history of every operation passed to `add`, and the chunks become a grouping of that history.

The history is a final `ArrayList` that `add` appends to first, before any branching. Every path through `add` therefore records the operation exactly once, and the four return values are untouched. From then on the history always has as many entries as `getNumSquares` counts, because both see each call to `add` once.

Undo and prefix share one private rebuild step. It copies the operations it is given into a fresh list, clears both `chunks` and the history, and calls `add` for each copied operation. The copy is needed because undo passes a `subList` view of the history itself, and clearing the history would otherwise wipe out the view mid-replay. Replaying through `add` is what guarantees the grouping. `add` decides solely from the operations before it, and it only ever touches the last chunk or appends a new one. So replaying the first k operations reproduces exactly the chunks the process had after its k-th call. This holds as long as `isSameLine` and `isSameChunk` depend only on a chunk's contents, which is probably the case.

Undo returns null when the history is empty. Otherwise it takes the last history entry, rebuilds from everything before it, and returns the removed operation. I clear `chunks` rather than assigning a new list, because `DrawGridPane` hands out the list from `getChunks`. Whoever holds that list sees the regrouped chunks afterwards. The `Chunk` objects inside it are new, though, and a caller that kept an individual `Chunk` from before is holding a stale one. The javadoc says so.

Here is an example using the sequence from the `add` documentation. Red, red, blue, red yields three chunks and four squares today, and that cannot be changed. With the history, undo returns the final red and replays red, red, blue. The result is two chunks and three squares, because the chunk opened by the last red has no other operation and so never reappears. A second undo returns the blue and leaves the single chunk that red, red forms.

Prefix takes a count of operations and returns a new process built by replaying `operations.subList(0, numSquares)` into it. The original process is not modified. The count is checked against 0 and the history size, and an out-of-range value throws `IllegalArgumentException` with a message giving both bounds. I prefer that to silently clamping, because a slider that goes past the end is a caller bug worth seeing. On the same four operations, a prefix of 2 gives one chunk holding red, red, and a prefix of 0 gives a process whose `isEmpty` is true. A prefix of 4 regroups into the same three chunks, and a prefix of 5 throws.

The history is exposed through `getOperations`. It returns a `List.copyOf` snapshot, so callers can neither modify the history nor see it shift under them. `List.copyOf` needs no new import, and the file already relies on a Java level with `var`. It rejects null elements. Callers construct a fresh `SetColor` for every `add`, so nothing null should ever reach the history.

`deepCopy` must bring the history along, or undo on a copy would replay nothing and empty it. The copy keeps using `chunk.deepCopy()` for its chunks, so `getNumChunks`, `getNumLines`, `getNumSquares` and `getLines` on a copy return what they return today. Its history is a shallow copy of the original's entries. After an undo on the copy, its chunks would be rebuilt from `SetColor` objects it shares with the original. That is harmless as long as `SetColor` values are not mutated after construction, which is probably how they are used. The doc comment on `deepCopy` currently says a copy holds only the chunks. That becomes false, so it has to mention the history too, while still saying that `errorOperation` is not carried over.

`addError` and `errorOperation` stay out of this. Out-of-bounds operations never enter the chunks, so they should not enter the history either, and undo leaves the recorded error untouched. `toString`, `getSquares` and `getLines` are unchanged. The file's opening comment describes the class as only chunks and lines. It gets a sentence about the history and the replay, so it does not misdescribe the class.

A test should pin the following. After red, red, blue, red, undo returns that last red and leaves two chunks and three squares. Undo on a fresh process returns null. A list obtained from `getChunks` before an undo reflects the regrouping afterwards. `prefix(2)` gives one chunk while the original still reports three chunks and four squares. `prefix(0)` is empty, and `prefix(5)` as well as `prefix(-1)` throw. `getOperations` returns the four operations in arrival order. An undo on a `deepCopy` does not change the original's counts. The existing test case, where a copy gains an operation and reports one chunk, two lines and five squares, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records the stream of cell-coloring operations made on a grid, grouped into Chunks of
  * same-colored Lines. Each operation goes to the last Chunk if it continues that Chunk's line or
  * color; otherwise it opens a new Chunk. The counting and flattening methods walk the same
- * chunk-and-line structure in insertion order.
+ * chunk-and-line structure in insertion order. Alongside the chunks, the operations are kept in
+ * the order they arrived, so the latest one can be taken back and a process can be cut down to its
+ * first operations; both regroup by replaying the kept operations through add.
  */
 package cder.flags;
 
@@ -14,6 +16,13 @@
 public class DrawFlagProcess {
 
     private List<Chunk> chunks = new ArrayList<>();
+
+    /**
+     * Every operation passed to add, in the order it arrived. The chunks are a grouping of this
+     * history; flattening them line by line need not give back the arrival order, so undo and
+     * prefix replay this list instead of the squares.
+     */
+    private final List<SetColor> operations = new ArrayList<>();
 
     /**
      * Holds the latest out-of-bounds operation passed to addError, kept apart from the chunks.
@@ -33,6 +42,7 @@
      * chunk is considered.
      */
     public boolean add(SetColor setColor) {
+        operations.add(setColor);
         if (chunks.isEmpty()) {
             Chunk chunk = new Chunk();
             chunk.add(setColor);
@@ -54,6 +64,21 @@
         }
     }
 
+    /**
+     * Takes back the most recent operation passed to add and returns it, or returns null when
+     * nothing has been recorded. The remaining operations are grouped again as add grouped them,
+     * so a Chunk or Line that only the removed operation held disappears. The list returned by
+     * getChunks stays the same list, but the Chunks inside it are replaced.
+     */
+    public SetColor undo() {
+        if (operations.isEmpty()) {
+            return null;
+        }
+        SetColor last = operations.get(operations.size() - 1);
+        rebuild(operations.subList(0, operations.size() - 1));
+        return last;
+    }
+
     @Override
     public String toString() {
         return "Chunks " + chunks.size() + ": " + chunks.stream().map(chunk -> String.format("num lines %d", chunk.getLines().size())).collect(Collectors.joining(", "));
@@ -64,10 +89,12 @@
     }
 
     /**
-     * errorOperation is not carried over, so a copy holds only the chunks.
+     * errorOperation is not carried over, so a copy holds only the chunks and the order in which
+     * their operations arrived.
      */
     public DrawFlagProcess deepCopy() {
         DrawFlagProcess copy = new DrawFlagProcess();
+        copy.operations.addAll(operations);
         for (var chunk : chunks) {
             copy.chunks.add(chunk.deepCopy());
         }
@@ -101,6 +128,26 @@
         return lines;
     }
 
+    /**
+     * Returns a new process holding only the first numSquares operations, grouped as they were
+     * when they were recorded. This process is left unchanged.
+     */
+    public DrawFlagProcess prefix(int numSquares) {
+        if (numSquares < 0 || numSquares > operations.size()) {
+            throw new IllegalArgumentException(String.format("numSquares %d outside 0..%d", numSquares, operations.size()));
+        }
+        DrawFlagProcess shortened = new DrawFlagProcess();
+        shortened.rebuild(operations.subList(0, numSquares));
+        return shortened;
+    }
+
+    /**
+     * Returns the operations passed to add, oldest first, as a read-only snapshot.
+     */
+    public List<SetColor> getOperations() {
+        return List.copyOf(operations);
+    }
+
     public boolean isEmpty() {
         return chunks.isEmpty();
     }
@@ -110,5 +157,18 @@
         errorOperation = setColor;
 
     }
+
+    /**
+     * Replaces the chunks and the history by replaying the given operations through add. The
+     * operations are copied first, since they may be a view of this process's own history.
+     */
+    private void rebuild(List<SetColor> replay) {
+        List<SetColor> copy = new ArrayList<>(replay);
+        chunks.clear();
+        operations.clear();
+        for (SetColor setColor : copy) {
+            add(setColor);
+        }
+    }
     
 }
